Pauser offers no way to pause. Its pauseLoop methods run an empty ten-step loop that takes no dependable time and that the JIT may drop altogether, so code in the spin package that has to wait has nothing here to call. Please give the package two real waits: pauseFor(duration, unit), and pauseUntil(condition, timeout, unit), which ends as soon as the condition holds. Each should return a boolean saying whether the wait ran its course or the condition was met, stop early on interruption with the interrupt flag kept, and not burn a core during long waits. The existing pauseLoop methods must behave as they do now.

The class is called Pauser and its methods are called pauseLoop, yet none of those I am touching causes a delay anyone could rely on. Each one counts an int from 0 to 9 with an empty body and returns. The comment in pauseLoop13 says as much: nothing uses the counter, the body has no side effect, and a compiler or JIT may shorten or remove the loop without any visible change. The comment above the class is blunter still and says the methods have no effect.

The need follows from that. Someone in the spin package who wants to hold a thread for 20 milliseconds, or until a flag flips, gets nothing useful from these loops. Calling one in a while loop gives a busy wait with no deadline, no reaction to interruption and a core at full load. Raising the bound does not help either, because ten steps or ten million steps is a number of iterations and not a length of time.

I could make the pauseLoop methods themselves wait. I decide against it. They are void, take no argument and return practically at once today, and any code that calls them probably relies on that, perhaps on a thread that must not block. Turning them into real waits would change timing for every caller without their asking. So the loops keep their bodies exactly, and the waiting arrives as two separate package-private methods with the same visibility as the rest.

The first is pauseFor, taking a duration and a TimeUnit. It converts to nanoseconds, notes System.nanoTime as a start, and parks the thread through LockSupport.parkNanos until the time is used up. I prefer parking to Thread.sleep because sleep throws a checked InterruptedException and clears the interrupt flag, which forces a try block on each caller and makes it easy to lose the interrupt. With parking the flag stays set, and a boolean result tells the caller what happened.

parkNanos is allowed to return early, for instance when an unpark permit is already pending, so a single call would not guarantee the time. That is why the remaining time is recomputed after each park and the loop continues while anything is left. It also checks the interrupt flag before each park. Without that check an interrupted thread would turn the loop into a hot spin, since parkNanos returns immediately while the flag is set.

The second is pauseUntil, which takes a BooleanSupplier, a timeout and a unit. A condition that is about to become true deserves a quick answer, while one that takes seconds should not hold a processor. So it backs off in stages. Rounds 0 to 63 just test again, rounds 64 to 127 call Thread.yield between tests, and from round 128 on the thread parks, starting at 50,000 nanoseconds and doubling up to a ceiling of 1,000,000, that is one millisecond. The round counter stops at 133, so the shift never exceeds five places and cannot overflow.

A fixed sleep between tests would be simpler, but it charges even the shortest wait a full sleep. Pure spinning is the opposite mistake. Thread.onSpinWait would suit the first stage, but it needs Java 9, and I do not know that the project targets that. BooleanSupplier and the rest need nothing newer than Java 8.

The order of tests in pauseUntil matters. The condition comes first in every round, before the deadline and before the interrupt flag. A condition that already holds therefore gives true even with a zero timeout or on an interrupted thread, and a condition that turns true during the last park is still seen before the method gives up. Only when it is false do we ask whether time is up or the thread is interrupted, and both of those give false. A caller who must tell the two apart can look at the interrupt flag, which is left alone.

Negative times need care. TimeUnit.toNanos saturates, so a hugely negative timeout becomes Long.MIN_VALUE, and subtracting a positive elapsed time from that wraps round to a huge positive remainder. A nonsense timeout would then wait practically for ever. Clamping the limit to zero removes the case. At the other end, a huge timeout saturates at Long.MAX_VALUE, and subtracting a non-negative elapsed time from it is safe. Measuring elapsed time as a difference from the start also stays right if nanoTime itself wraps.

Take a flag that another thread sets after about 3 milliseconds. With the present code, a call to pauseLoop13 counts ten steps and returns with the flag still false, and the caller has learned nothing. With pauseUntil on that flag and a timeout of 50 milliseconds, the early rounds pass quickly, the thread parks in growing steps, and the call returns true soon after the flag is set, with the delay governed mostly by a park of at most one millisecond plus scheduling. If the flag never changes, the call returns false once 50 milliseconds have gone.

For the timed wait, pauseFor with 20 and TimeUnit.MILLISECONDS sets a limit of 20,000,000 nanoseconds and returns true only when at least that much has elapsed. If the thread is interrupted after 5 milliseconds, the park ends, roughly 15,000,000 nanoseconds are still left, the flag check fires and the result is false. With a duration of 0 or -1 the limit is 0, the loop body never runs and the result is true at once.

One trap belongs to the caller: the condition has to read something that other threads publish safely, such as a volatile field. A supplier reading a plain field may never see the change, and no back-off here can mend that. I put this in the Javadoc, together with a warning that both methods block the calling thread, since this package sits under ui and a wait on an event thread would freeze the interface.

Several comments need to follow. The line above the class says every method only runs an empty loop, which stops being true. The Javadoc on pauseLoop1 says no fields are declared, whereas there will be constants, though still no state per instance. The comment in pauseLoop40 claims that no method here shares a variable between concurrent calls, and a condition handed to pauseUntil may well do so. The notes in pauseLoop13, pauseLoop25 and pauseLoop50 can point to the real waits or mark the contrast, because that is where a reader finds out that the loops are no use for waiting.

Tests should pin down contracts and not exact timings. pauseFor should return true with nanoTime showing at least the requested time, and return true immediately for zero and negative durations. On an interrupted thread a positive duration should give false with the flag still set. pauseUntil should give true for an already true condition with a zero timeout, false for a never true one after at least the timeout, false promptly for Long.MIN_VALUE, and true when another thread sets a volatile flag midway. Upper bounds on time should be generous, because a loaded machine can delay any wake-up.

@@ -4,14 +4,35 @@
  * argument, shares a variable, calls a sibling or produces a value, so they may be called in any
  * order, any number of times, on any instance. Calling each method once totals 50 methods × 10
  * steps = 500 empty iterations.
+ *
+ * Those loops take no dependable time. Two further methods really wait: pauseFor blocks the calling
+ * thread for a given time, and pauseUntil blocks it until a condition holds or a timeout runs out.
+ * Both stop early when the thread is interrupted and report the outcome as a boolean.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
-// Each method only runs an empty loop of ten iterations and has no effect.
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
+// Each pauseLoop method only runs an empty loop of ten iterations and has no effect. To make a
+// thread wait, use pauseFor or pauseUntil.
 public class Pauser {
+    // pauseUntil tests its condition in rounds. Rounds below YIELD_FROM_ROUND test again at once,
+    // rounds below PARK_FROM_ROUND yield the processor first, and all later rounds park.
+    private static final int YIELD_FROM_ROUND = 64;
+    private static final int PARK_FROM_ROUND = 128;
+
+    // The round counter stops here. By then the doubled park time has passed MAX_PARK_NANOS.
+    private static final int LAST_ROUND = PARK_FROM_ROUND + 5;
+
+    // The first park lasts 50 microseconds, and each later one twice as long, up to 1 millisecond.
+    private static final long FIRST_PARK_NANOS = 50_000L;
+    private static final long MAX_PARK_NANOS = 1_000_000L;
+
     /**
      * Package-private access keeps these methods visible only inside cn.melvetro.rain.plugin.ui.spin.
-     * No fields are declared, so no instance carries state, and which instance a caller uses makes
+     * Only constants are declared, so no instance carries state, and which instance a caller uses makes
      * no difference.
      */
     void pauseLoop1() {
@@ -90,7 +111,8 @@
 
     void pauseLoop13() {
         // Nothing after the loop uses the counter and the body has no side effect, so a compiler
-        // or JIT may shorten or remove this loop without any visible change.
+        // or JIT may shorten or remove this loop without any visible change. It is therefore no
+        // way to wait; pauseFor and pauseUntil measure real time instead.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -164,7 +186,8 @@
 
     void pauseLoop25() {
         // The method throws nothing and needs no input, so it completes normally on every call;
-        // there is no empty, null or failing case to guard against.
+        // there is no empty, null or failing case to guard against. Unlike pauseFor and
+        // pauseUntil, it also pays no attention to the thread's interrupt flag.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -256,7 +279,8 @@
 
     void pauseLoop40() {
         // The counter lives only on this call's stack. Concurrent calls of this or any other
-        // method here, on one instance or several, therefore share no variable.
+        // pauseLoop method, on one instance or several, therefore share no variable. The same goes
+        // for pauseFor and pauseUntil, except for whatever the caller's own condition reads.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -318,10 +342,82 @@
 
     void pauseLoop50() {
         // Raising the bound only adds steps. Even at Integer.MAX_VALUE the test i < bound ends the
-        // loop when i equals the bound, before any increment could overflow.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // loop when i equals the bound, before any increment could overflow. More steps still give
+        // no known length of time; pauseFor does.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Blocks the calling thread for at least the given time. The thread is parked meanwhile, so a
+     * long pause does not keep a processor busy. Do not call this on a thread that has to stay
+     * responsive, such as a user interface event thread.
+     *
+     * @param duration how long to wait; zero or less returns true at once
+     * @param unit     the unit of duration
+     * @return true if the whole time has passed, false if an interrupt ended the wait early, in
+     *         which case the thread's interrupt flag is still set
+     */
+    boolean pauseFor(long duration, TimeUnit unit) {
+        long limit = Math.max(0L, unit.toNanos(duration));
+        long start = System.nanoTime();
+        long left = limit;
+        while (left > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // A park may end early, so the time left is worked out afresh after each one.
+            LockSupport.parkNanos(this, left);
+            left = limit - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread until the condition holds, the timeout runs out or the thread is
+     * interrupted. The condition is tested on the calling thread, often at first and then about
+     * once a millisecond. It must read data that other threads publish safely, for example a
+     * volatile field, or a change may never be seen. As with pauseFor, keep this off threads that
+     * have to stay responsive.
+     *
+     * @param condition what to wait for; it is always tested at least once
+     * @param timeout   the longest time to wait; zero or less means a single test
+     * @param unit      the unit of timeout
+     * @return true if the condition held, false if the time ran out or an interrupt came first; the
+     *         thread's interrupt flag is left as it is
+     */
+    boolean pauseUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        // Without the lower limit of 0, a very large negative timeout would wrap round to a
+        // positive time left in the subtraction below.
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        int round = 0;
+        while (!condition.getAsBoolean()) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0 || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            backOff(round, left);
+            if (round < LAST_ROUND) {
+                round++;
+            }
+        }
+        return true;
+    }
+
+    // Waits between two tests of a condition: not at all, then by yielding, then by parking for a
+    // growing time that never exceeds the time left.
+    private void backOff(int round, long left) {
+        if (round < YIELD_FROM_ROUND) {
+            return;
+        }
+        if (round < PARK_FROM_ROUND) {
+            Thread.yield();
+            return;
+        }
+        long park = Math.min(FIRST_PARK_NANOS << (round - PARK_FROM_ROUND), MAX_PARK_NANOS);
+        LockSupport.parkNanos(this, Math.min(park, left));
     }
 
 }
